A whole-order refund card never tells the user how much money comes back. It lists the goods and sometimes a delivery fee, while only a single-commodity card has a 退款 line. Amounts also read oddly, for example 配送费:5.0 where 5.00 is expected.

Show the refund total on every whole-order card, beside the delivery fee when there is one and alone when there is none. Write the delivery fee and refund amounts on both kinds of card with exactly two decimals. What the details button passes to the details screen must stay as it is.

The adapter draws two kinds of card. When orderCommodityId is empty the record is a whole-order refund: the nested RecyclerView is shown and refundLayout is hidden. Otherwise it is a single-commodity refund and the visibilities are swapped. The 退款 text goes into priceTextView only in the single-commodity branch, so a whole-order card gets no refund figure from this code at all. That is the main gap, because the amount returned is probably the first thing a user looks for on a refund card.

The figure itself is already at hand. The whole-order branch reads item.getAmount() to work out the delivery fee, subtracts the sum of the commodity prices, and then shows only the difference. When the difference is zero or negative it hides freightAmountTextView completely. An order with free delivery therefore ends up with its goods and no money line of its own, although the record carries the amount.

The second weakness is the number format. Both branches and the refund line build their text by dividing a Double by 100 and concatenating it, which leaves the formatting to Java's default conversion. 500 becomes 5.0, 2350 becomes 23.5 and 1999 becomes 19.99, so the number of decimals varies from card to card. A very large amount would even turn into exponent notation. Money should have a fixed two decimals.

For the place of the total I choose freightAmountTextView. Setting priceTextView in the whole-order branch looks tempting, but it most likely sits inside the refundRelativeLayout that this branch hides, so the text would never appear. The fee view is switched on and off in both branches, one of which hides the nested list and the other the single-commodity layout, so it must live outside both. Using it also needs no new view in the layout resource.

The whole-order line then always exists. It starts as the refund text, and when the amount exceeds the goods total the fee text goes in front, separated by two spaces. I set the view to VISIBLE unconditionally in that branch. This matters with recycled rows: a row that last showed a single-commodity refund without a fee has the view set to GONE, and it has to come back when a whole-order record is bound to it.

Take a whole-order record with amount 3500 and goods at 1000 and 2000. Today the difference is 500 and the card says 配送费:5.0, with no total. With the new lines it says 配送费:5.00 followed by 退款: ¥35.00. If the amount is 3000 for the same goods, the difference is 0 and today the view is hidden; the new lines show 退款: ¥30.00 on its own.

A whole-order amount can also be smaller than the goods total, perhaps because of a discount. With 2500 against goods of 3000 the difference is -500. The present code hides the fee in that case, and I keep that rule: no fee text appears, but the card now says 退款: ¥25.00. Showing a negative delivery fee would make no sense, and leaving the total out would recreate the very gap I am closing.

On a single-commodity card the layout stays as it is, and only the digits change. With amount 2300 and commodity price 2000 the present lines give 配送费:3.0 and 退款: ¥23.0; the new ones give 配送费:3.00 and 退款: ¥23.00. The fee view there is still hidden when the difference is zero or less, because that card already has its own refund line and needs nothing else in that spot.

Formatting goes through one small method that divides by 100 and uses a two-decimal pattern. I pass Locale.CHINA explicitly, since the labels are Chinese and a device set to another language could otherwise produce a comma as the decimal separator or different digits. The parameter is a double, which takes over the widening that Double.valueOf does today. Values in hundredths divided by 100 round to the right two decimals at any realistic price.

The goods total is summed twice at present, once while binding and once inside the click listener, with the same loop. Since I am rewriting the first of these for the new line, I move the loop into a single method and call it from both places. It still accumulates into an int, exactly as the local variable does now, so the subtraction has the same type and value. The alternative of keeping both loops would leave two definitions of the fee that could drift apart.

The click listener needs care, because the details screen reads its extras. The freightAmount extra remains the raw difference, undivided and possibly zero or negative: 500 for the 3500 example and -500 for the 2500 one. The whole-order id still goes under refundShopId, the commodity id under refundId, and the record under recordsBean. Only the shared steps, creating the intent, attaching the record and starting the activity, are now written once around the branch. I leave the single-commodity subtraction as it stands, so its extra keeps its type too.

Callers are not affected at compile time. The refund list fragment creates the adapter with the no-argument constructor, and that signature does not change; the new methods are private. What users notice is the new total and the steadier decimals. The details screen and the nested goods rows probably format their own prices, so whether they also show two decimals still has to be checked separately. The longer fee line should be looked at on a narrow phone as well, since the view's width rules are set in the layout.

A test should pin the bound text for a whole-order record with a fee, one with a difference of exactly zero and one below it, and the single-commodity card with and without a fee. It should also rebind one holder from a single-commodity record without a fee to a whole-order record and check that the line is visible again. Finally, clicking each kind of card should confirm that freightAmount stays the undivided difference and that the id sits under the same key as today.

@@ -4,6 +4,8 @@
  * refund, with its goods in a nested RecyclerView; otherwise it is a single-commodity refund shown
  * in refundRelativeLayout. The delivery fee is the amount minus the commodity price total, and the
  * details button opens RefundShopOrderDetailsActivity with that fee, the record and an id extra.
+ * A whole-order card shows its refund total on the delivery fee line, a single-commodity card on
+ * its own price line. The amounts written here are divided by 100 and have two decimals.
  */
 package com.pelredor.android.shoppinglibrary.adapter;
 
@@ -24,6 +26,8 @@
 import com.pelredor.android.shoppinglibrary.R;
 import com.pelredor.android.shoppinglibrary.activity.RefundShopOrderDetailsActivity;
 import com.pelredor.android.shoppingokhttplibrary.model.AfterSaleListModel;
+
+import java.util.Locale;
 
 public class RefundShopOrderListAdapter extends BaseQuickAdapter<AfterSaleListModel.RecordsBean, BaseViewHolder> {
     public RefundShopOrderListAdapter() {
@@ -54,18 +58,17 @@
                  refundType.setText("已通过");
             }
         if(TextUtils.isEmpty(item.getOrderCommodityId())){
-            // Sums the commodity prices into an int. For example, amount 3500 with prices 1000 and
-            // 2000 leaves 500, shown as 配送费:5.0; a zero or negative difference hides the fee.
-            int a=0;
-            for (int i = 0; i <item.getOrderCommodities().size() ; i++) {
-                a+=item.getOrderCommodities().get(i).getCommodityPrice();
+            // The price line is not used on this card, so the fee line always carries the refund
+            // total. For example, amount 3500 with prices 1000 and 2000 leaves a fee of 500, shown
+            // as 配送费:5.00  退款: ¥35.00; a zero or negative difference leaves only the total.
+            int goodsTotal=getGoodsTotal(item);
+            String amountText=getRefundText(item);
+            if(item.getAmount()-goodsTotal>0){
+                amountText=getFreightText(item.getAmount()-goodsTotal)+"  "+amountText;
             }
-            if(item.getAmount()-a<=0){
-                freightAmountTextView.setVisibility(View.GONE);
-            }else {
-                freightAmountTextView.setVisibility(View.VISIBLE);
-                freightAmountTextView.setText("配送费:"+Double.valueOf((item.getAmount()-a))/100);
-            }
+            // A recycled row may have hidden this view for its previous record.
+            freightAmountTextView.setVisibility(View.VISIBLE);
+            freightAmountTextView.setText(amountText);
             recyclerView.setVisibility(View.VISIBLE);
             refundLayout.setVisibility(View.GONE);
             // A new item adapter and layout manager are created on every bind, so the nested list
@@ -76,12 +79,12 @@
             refundDetailsTitleAdapter.setNewData(item.getOrderCommodities());
         }else {
             // Single-commodity case: the fee is the amount minus that commodity's price, so 2300
-            // minus 2000 shows 配送费:3.0.
+            // minus 2000 shows 配送费:3.00.
             if(item.getAmount()-item.getCommodityPrice()<=0){
                 freightAmountTextView.setVisibility(View.GONE);
             }else {
                 freightAmountTextView.setVisibility(View.VISIBLE);
-                freightAmountTextView.setText("配送费:"+Double.valueOf((item.getAmount()-item.getCommodityPrice()))/100);
+                freightAmountTextView.setText(getFreightText(item.getAmount()-item.getCommodityPrice()));
             }
             recyclerView.setVisibility(View.GONE);
             refundLayout.setVisibility(View.VISIBLE);
@@ -90,34 +93,50 @@
             Glide.with(mContext).load(Utils.resizeImage_600(item.getCommodityCoverImage())).into(imageView);
             helper.setText(R.id.specificationTextView, item.getCommoditySkuName());
             // The refund line shows the full amount, fee included, divided by 100.
-            helper.setText(R.id.priceTextView, "退款: ¥" + Double.valueOf(item.getAmount()) / 100);
+            helper.setText(R.id.priceTextView, getRefundText(item));
         }
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputes the same sum at click time. The freightAmount extra is the raw
-                // difference, not divided by 100 and possibly zero or negative. The id goes under
-                // refundShopId here and under refundId below.
+                // The freightAmount extra is the raw difference, not divided by 100 and possibly
+                // zero or negative. The id goes under refundShopId for a whole order and under
+                // refundId for a single commodity.
+                Intent intent = new Intent(mContext, RefundShopOrderDetailsActivity.class);
                 if(TextUtils.isEmpty(item.getOrderCommodityId())){
-                    int a=0;
-                    for (int i = 0; i <item.getOrderCommodities().size() ; i++) {
-                        a+=item.getOrderCommodities().get(i).getCommodityPrice();
-                    }
-                    Intent intent = new Intent(mContext, RefundShopOrderDetailsActivity.class);
                     intent.putExtra("refundShopId", item.getShopOrderId());
-                    intent.putExtra("freightAmount",item.getAmount()-a);
-                    intent.putExtra("recordsBean",item);
-                    mContext.startActivity(intent);
+                    intent.putExtra("freightAmount",item.getAmount()-getGoodsTotal(item));
                 }else {
                     //单个商品
-                    Intent intent = new Intent(mContext, RefundShopOrderDetailsActivity.class);
                     intent.putExtra("refundId", item.getOrderCommodityId());
                     intent.putExtra("freightAmount",item.getAmount()-item.getCommodityPrice());
-                    intent.putExtra("recordsBean",item);
-                    mContext.startActivity(intent);
                 }
+                intent.putExtra("recordsBean",item);
+                mContext.startActivity(intent);
 
             }
         });
     }
+
+    // Sums the commodity prices of a whole-order refund, not divided by 100.
+    private int getGoodsTotal(AfterSaleListModel.RecordsBean item) {
+        int total=0;
+        for (int i = 0; i <item.getOrderCommodities().size() ; i++) {
+            total+=item.getOrderCommodities().get(i).getCommodityPrice();
+        }
+        return total;
+    }
+
+    private String getFreightText(double freight) {
+        return "配送费:"+formatAmount(freight);
+    }
+
+    // The full amount of the record, fee included.
+    private String getRefundText(AfterSaleListModel.RecordsBean item) {
+        return "退款: ¥"+formatAmount(item.getAmount());
+    }
+
+    // Divides by 100 and keeps two decimals, so 500 reads 5.00 on every device language.
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount/100);
+    }
 }
